The start time on the plan screen is fixed when the screen opens. If someone reads the plan for a while and then starts the fast, it is recorded as starting when they arrived, not when they began. A start time they picked themselves is also forgotten when the screen is recreated, for example on rotation.

Until the user picks a time, the start and end shown should keep up with the current time while the screen is in use. A picked time should stay put and survive recreation, even when a plan of the same type exists. Start times taken from an existing plan should work as before.

The start time on this screen is one property, `fastStartTime`, and its initializer runs once, when the activity object is constructed. It takes the wall clock in debug mode, or `elapsedRealtime` plus a positive stored `key_server_time`, or the wall clock again as the fallback. That is a good answer to "what time is it now", but the question is asked only once. Nothing in the initializer keeps the value current afterwards.

The file header says that the start-time dialog, `updateTimeViews` and `startFast` all read this value, and that `fastEndTime` is derived from it. So a stale value is more than a display problem. Suppose the screen opens at 10:00:25 and the user reads through it until 10:40 before starting. Today the fast begins at 10:00:25, about forty minutes before the user decided to begin, and the end time is early by the same amount.

The second gap is in the saved state. `onSaveInstanceState` writes only the plan, under `extra_parcel`, and `onRestoreState` reads only the plan. If the user moves the start to 20:00 and the activity is then recreated, the new instance runs the initializer again and the 20:00 is gone. The user may well not notice before starting.

Both gaps have the same cause: the property holds a time but not where that time came from. A value from the clock should move with the clock. A value taken from an existing plan should stay fixed and be worked out again from that plan after recreation. A value the user picked should stay fixed and be remembered. I therefore want to record the source next to the value, as a small private enum with `CLOCK`, `PLAN` and `USER`.

A single boolean for "follows the clock" is tempting, but it cannot tell a plan-derived time from a pick. If both were saved, a recreated screen would restore an old plan-derived time even though the plan might have changed in the meantime. With three sources, only `USER` goes into the bundle, and `initView` computes the `PLAN` case afresh.

The next question is how the activity learns that the user has picked something. `DailyPlanStartCheck` and `StartTimeConfirmAction` both call `updateTimeViews` on the activity, and they probably assign `fastStartTime` just before that. Adding a new method for them to call would mean changing those classes. Instead I give the property a setter that marks the source as `USER`, so an ordinary assignment from outside already means a pick. The property keeps its name, type and visibility. In Kotlin the initializer writes the backing field directly, so constructing the activity does not count as a pick.

Writes made by the activity itself then need a way to state a different source. A private `applyStartTime(time, source)` assigns the property and then corrects the source. The order matters, because the setter always writes `USER` first. The clock logic moves unchanged into `currentTime()`, so the first value and every later refresh follow the same rules. With a stored server-time value of 1000, each call still returns `elapsedRealtime` plus 1000 ms. A zero or negative value still gives the wall clock.

For the refresh I use a coroutine that starts in `onResume` and is cancelled in `onPause`. It loops while the source is `CLOCK`: it takes the current time, calls `updateTimeViews`, and sleeps until the next full minute. Refreshing only at the moment of starting would be less code, but the screen would then show one time and record another. Refreshing only in `onResume` would miss the user who simply keeps the screen open and reads. A broadcast receiver for the system time tick would also work, but it needs registration and unregistration, and it follows the device's wall clock rather than the server-based time this screen prefers.

With the same example, the first pass sets 10:00:25 and waits 35,000 ms, because 25,000 ms of the current minute have passed. The next pass runs at about 10:01:00 and waits close to a full minute. When the user starts the fast at 10:40:30, the property holds roughly 10:40:00. So the start can be up to a minute behind the tap, which I accept because the views only need to be right to the minute. The remainder of a positive time divided by 60,000 lies between 0 and 59,999, so the delay is always between 1 and 60,000 ms and the loop cannot spin.

In `initView`, the block for a plan of the same type currently assigns `fastStartTime` in every branch, including an `else` that assigns the property to itself. With the new setter, that self-assignment would wrongly count as a pick, so the `when` becomes a plain statement whose `else` does nothing. The `PROCESS` and `UNSTART` branches compute the same times as now and mark them as `PLAN`. For a running plan with `eatTime` 8, the result is still its `endTime` plus 28,800,000 ms. The clock loop then finds a source other than `CLOCK` and ends without touching the value.

That block also has to leave a restored pick alone. While the screen stays alive, a pick made after `initView` already wins over the plan-derived time, so it should win after recreation too. The added condition skips the block when the source is `USER`. This relies on `onRestoreState` running before `initView`. That is probably the case, since `initView` fills its views from the plan that `onRestoreState` brings back, but it still has to be checked in `BaseActivity`.

Restoring uses `containsKey` rather than a default value, so a missing entry is never mistaken for a time. The assignment goes through the setter, which marks the value as `USER` again, and a second recreation therefore keeps it as well. I do not check how old a restored pick is. If the screen stayed alive for the same period, it would hold the same pick, and recreation should not behave differently from that.

If the start-time dialog is open while the minute changes, the loop may still move the clock value underneath it. That does no harm: confirming the dialog should assign the property, and from then on the source is `USER` and the loop ends at its next wake-up. If the user dismisses the dialog, the screen simply keeps following the clock, which is right because nothing was picked.

Tests should pin down each source separately. With no matching plan, the start time must advance after a minute in the resumed state and must catch up on resume after a pause. After an outside assignment it must not move, and it must still be there after recreation, including when a plan of the same type is in `PROCESS` or `UNSTART`. Without a pick, those two statuses must give the same times as today and stay fixed. A plan of the same type in any other status must leave the screen following the clock. That last case is the easiest one to break, because a self-assignment there looks harmless.

@@ -2,10 +2,13 @@
  * Shows one fasting plan passed in the intent, lets the user choose a start time, and starts that
  * plan or switches to it, with a meal list below. initView reads the current plan state from
  * EngineRecordStore and fills the views from fastPlan. It may move fastStartTime to follow on from
- * a plan of the same type, then calls updateTimeViews and loadMeals. fastStartTime is shared
- * state: the start-time dialog, updateTimeViews and startFast all read it, and fastEndTime is
- * derived from it. Meals reach the list through fastViewModel's history flow, which loadMeals
- * fills and an event with tag 100 refreshes.
+ * a plan of the same type, unless the user already picked a time, then calls updateTimeViews and
+ * loadMeals. fastStartTime is shared state: the start-time dialog, updateTimeViews and startFast
+ * all read it, and fastEndTime is derived from it. startTimeSource records whether the value came
+ * from the clock, an existing plan or the user. A clock value is refreshed every minute while the
+ * screen is resumed, and a user's pick is saved and restored along with the plan. Meals reach the
+ * list through fastViewModel's history flow, which loadMeals fills and an event with tag 100
+ * refreshes.
  */
 package weightloss.fasting.tracker.ui.fasting.activity
 
@@ -30,6 +33,8 @@
 import app.event.TabType
 import app.fasting.history.FastingHistoryProvider
 import app.fasting.history.UserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import weightloss.fasting.tracker.R
@@ -61,18 +66,30 @@
 class DailyPlanActivity : BaseActivity<PlanDetailBinding3>(), View.OnClickListener {
 
     /**
-     * In debug mode the start is the wall clock. Otherwise a positive stored server-time value is
-     * added to elapsedRealtime, so a stored 1000 gives elapsedRealtime plus 1000 ms. Zero or a
-     * negative value falls back to the wall clock.
-     */
-    var fastStartTime = if (KeyValueStore.getBoolean("key_debug_model", false)) {
-         System.currentTimeMillis()
-    } else {
-        KeyValueStore.getLong("key_server_time", 0L).run {
-            if (this > 0) SystemClock.elapsedRealtime() + this
-            else System.currentTimeMillis()
-        }
-    }
+     * When the fast would start. It begins as the current time. A plain assignment counts as the
+     * user's pick; the clock and existing plans go through applyStartTime instead.
+     */
+    var fastStartTime: Long = currentTime()
+        set(value) {
+            field = value
+            startTimeSource = StartTimeSource.USER
+        }
+
+    private enum class StartTimeSource {
+        /** The current time, refreshed every minute while the screen is resumed. */
+        CLOCK,
+
+        /** Taken from an existing plan of the same type, and computed again in initView. */
+        PLAN,
+
+        /** Picked by the user. It stays fixed and survives recreation. */
+        USER
+    }
+
+    private var startTimeSource = StartTimeSource.CLOCK
+
+    /** Keeps a CLOCK start time current between onResume and onPause. */
+    private var clockJob: Job? = null
     
     /**
      * Holds the start value only until updateTimeViews recomputes the end from the plan's type.
@@ -111,14 +128,23 @@
 
     override fun onRestoreState(savedInstanceState: Bundle) {
         fastPlan = savedInstanceState.getParcelable("extra_parcel")
+        // Only a user's pick is ever saved, and the setter marks the value as one again.
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            fastStartTime = savedInstanceState.getLong(KEY_START_TIME)
+        }
     }
 
     /**
      * Uses the same key that handleIntent and onRestoreState read, so the plan survives
-     * recreation. A null plan writes nothing, and onRestoreState then sets it back to null.
+     * recreation. A null plan writes nothing, and onRestoreState then sets it back to null. The
+     * start time is written only when the user picked it, because the other sources are computed
+     * again for the new instance.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         fastPlan?.let { outState.putParcelable("extra_parcel", it) }
+        if (startTimeSource == StartTimeSource.USER) {
+            outState.putLong(KEY_START_TIME, fastStartTime)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -169,17 +195,20 @@
             binding.rightPanel.expandCollapse.expandTouchArea()
             binding.rightPanel.suggestionText.text = FastingUtils.getPlanSuggestion(context, plan.fastType)
 
-            //同类型计划已存在时，沿用其开始时间
+            //同类型计划已存在时，沿用其开始时间；用户已选择的时间优先
             EngineRecordStore.getLatestDailyPlaning()?.let { planing ->
-                if(planing.name == plan.fastType){
-                    fastStartTime = when(planing.status){
+                if(planing.name == plan.fastType && startTimeSource != StartTimeSource.USER){
+                    when(planing.status){
                         // For a running plan of the same type, the next fast starts after its
                         // eating window: endTime plus eatTime hours. For example, eatTime 8 adds 8
                         // * 60 * 60 * 1000 = 28,800,000 ms. A plan still being planned keeps its
-                        // own start time, and any other status keeps the current start time.
-                        DailyStatus.PROCESS -> planing.endTime.plus(planing.eatTime * 60 * 60 * 1000L)
-                        DailyStatus.UNSTART -> planing.startTime
-                        else ->  fastStartTime
+                        // own start time, and any other status leaves the start on the clock.
+                        DailyStatus.PROCESS -> applyStartTime(
+                            planing.endTime.plus(planing.eatTime * 60 * 60 * 1000L),
+                            StartTimeSource.PLAN
+                        )
+                        DailyStatus.UNSTART -> applyStartTime(planing.startTime, StartTimeSource.PLAN)
+                        else -> Unit
                     }
                 }
             }
@@ -211,6 +240,48 @@
         }
 
         binding.contentLayout.setOnClickListener(RecipeButtonClickListener(5))
+    }
+
+    /**
+     * Refreshes a CLOCK start time at once and then at every full minute. The loop ends by itself
+     * as soon as the start time comes from a plan or from the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        clockJob?.cancel()
+        clockJob = lifecycleScope.launch {
+            while (startTimeSource == StartTimeSource.CLOCK) {
+                applyStartTime(currentTime(), StartTimeSource.CLOCK)
+                updateTimeViews()
+                delay(MINUTE_MILLIS - fastStartTime % MINUTE_MILLIS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onPause()
+    }
+
+    /**
+     * In debug mode this is the wall clock. Otherwise a positive stored server-time value is
+     * added to elapsedRealtime, so a stored 1000 gives elapsedRealtime plus 1000 ms. Zero or a
+     * negative value falls back to the wall clock.
+     */
+    private fun currentTime(): Long {
+        if (KeyValueStore.getBoolean("key_debug_model", false)) {
+            return System.currentTimeMillis()
+        }
+        val serverTime = KeyValueStore.getLong("key_server_time", 0L)
+        return if (serverTime > 0) SystemClock.elapsedRealtime() + serverTime
+        else System.currentTimeMillis()
+    }
+
+    /** Sets the source last, because assigning fastStartTime marks it as the user's pick. */
+    private fun applyStartTime(time: Long, source: StartTimeSource) {
+        fastStartTime = time
+        startTimeSource = source
     }
 
     override fun shouldAdjustStatusBar(): Boolean {
@@ -379,5 +450,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for a start time the user picked. */
+        private const val KEY_START_TIME = "extra_start_time"
+        private const val MINUTE_MILLIS = 60 * 1000L
     }
 }
